The shop grid only works while the item list keeps the length it had when the grid was built. If the list grows afterwards, both `update` and `changeVisual` ask for a grid cell that does not exist and fail. If the list shrinks, the cells for the vanished items stay on screen, frozen where they were last placed.

The grid should follow the list's current length. New items should get cells that look like the others, using the mode last chosen by the scene. Cells for items that disappeared should be destroyed.

Today the constructor walks `ScriptManager._itemlist` once and adds one DATA triple (button, back image, overlay) per entry to `_data`. After that, nothing ever adds to or removes from `_data` until `destroy`. Both `update` and `changeVisual` read `itemList.size()` again on every call and then index `_data.get(i)` over that range. The header comment already admits the constraint: `_data` is parallel to the item list, so the list must be no longer than it was at construction. That is a limitation, not a design, and I want to remove it.

The failure when the list grows is direct. Say the grid is built over 12 entries and the list later holds 14. The next `update` loops `i` from 0 to 13, and at `i` 12 `_data.get(12)` throws an `IndexOutOfBoundsException`. `changeVisual` dies the same way. Both scene classes build the list once and then call `changeVisual` and `update` against the shared `_itemlist`, so any reload or extension that lengthens that script takes the shop or the info screen down.

The shrinking case is quieter. If the list drops from 12 to 10, `update` only touches indices 0 to 9. The last two triples are never repositioned, never tapped and never destroyed until the whole grid goes. They were created as visible sprites, so they most likely stay drawn at their old coordinates, showing icons for items that no longer exist.

The fix belongs in this class: it alone owns the parallel list, and callers should not have to rebuild the grid. I will add a private step that reconciles `_data` with the item list. It appends fresh triples while `_data` is shorter and destroys triples from the end while it is longer. `update` runs it right after it reads `ScriptManager._itemlist`, and `changeVisual` runs it before repainting. After that step, `_data.size()` equals `itemList.size()`, so the existing `_data.get(i)` calls in `update` are safe without further change.

Creating a triple happens in two places now: the constructor and the reconcile step. So I move the body of the constructor loop into a private factory that returns a DATA with the same button, back image and overlay, built with the same arguments. That means the same 8000 value, the same 0.7f, empty paths and `center(true)`. The factory needs the RenderHelper after construction, so the constructor keeps it in a final field. The constructor then just adds one factory result per entry, which gives exactly the triples it builds today.

Removal goes through `DATA.destroy()`, which already removes the three sprites, after taking the triple out of `_data` with `remove(size-1)`. Trimming from the end is correct because `_data` is indexed in parallel. The surviving triples keep their indices, and nothing that is still valid gets rebuilt.

New triples raise a harder question: what they should look like. A triple from the factory has empty paths. If the scene has already called `changeVisual`, an appended cell would show a blank button while its neighbours show icons. Worse, `update` decides "unknown" by comparing the icon path with `shop_itemhatena.png`. A blank path does not match, so a tap on a hidden, never-painted item would return its entry. To avoid that, `changeVisual` remembers the mode it was last called with and records that it has run. When the reconcile step appends triples after that point, it paints just those new indices with the remembered mode.

I could have made `update` call `changeVisual` whenever the size changes, but that would repaint every cell. Worse, it would need a mode that `update` does not receive. Re-reading the save flags for the whole grid on a frame call is also more than a resize needs. Painting only the appended range keeps the per-frame cost at zero when nothing changes.

To paint a range, the per-entry logic in `changeVisual` has to be callable with a starting index. I keep that logic exactly where it is and turn the method it lives in into a private `applyVisual(itemList, from, btnMode)`. Its loop runs from `from` to the smaller of the list length and `_data.size()`. The public `changeVisual(boolean)` becomes a short wrapper: it reconciles the sizes, stores the mode, sets the flag and paints from index 0. The signature the scenes use, `changeVisual(true)` in the shop and `changeVisual(false)` in the info screen, stays as it is. The id selection, `chkCanBuy`, and the four image choices stay untouched, so every image decision is the same as now. The `entry!=null` check inside the loop also still guards null entries in the painted range.

Running the reconcile step inside `changeVisual` before storing the new mode has one harmless overlap. If the grid was painted earlier and has also grown, the new triples are first painted with the old mode and then repainted with the new one in the full pass. I accept that duplicate work rather than add a parameter just to skip it, because it only happens when the list has actually grown.

Before `changeVisual` has ever run, nothing changes from today. Appended triples stay blank, just as constructor triples are blank until the scenes call `changeVisual` right after creating the grid. The header comment already says `changeVisual` should run before taps matter, and that remains true, so I keep that sentence. I will rewrite the rest of the header, since its claim that the list must be no longer than at construction becomes false.

Layout needs nothing new. `update` already places cell `i` at column `i%4` and row `i/4`. When the list grows from 12 to 14, the reconcile step appends two triples and paints them, and `update` then places cell 12 at `ix` 0, `iy` 3, so `xx` is 105 and `yy` is table+420+screenY. Cell 13 goes at `ix` 1, `xx` 245, on the same row. Today that same call throws at `i` 12. When the list shrinks from 12 to 10, triples 11 and 10 are destroyed in that order and `update` lays out 0 to 9. Today those two triples stay on screen, unmanaged.

The existing `destroy` still works as before. It hands the whole `_data` list to `Util.remove`, and the reconcile step never leaves a destroyed triple in that list.

A test should build the grid over a list of some length and call `changeVisual(true)`. It should then extend the list and check three things: `update` returns without throwing, the new cells carry the same icon, back and overlay paths that `changeVisual(true)` would give them, and a tap on a hidden new cell returns null. A second case should shorten the list and check that the removed triples have been destroyed while the surviving ones keep their paths. A third should confirm that without any `changeVisual` call, appended cells keep empty paths, matching what the constructor produces.

@@ -1,10 +1,12 @@
 /*
  * Shop grid with one DATA triple (icon button, back image, overlay image) per
- * ScriptManager._itemlist entry, created with empty images in the constructor. changeVisual picks
- * the three images for each entry from the save flags, and update lays them out and returns a
- * tapped entry. _data is indexed in parallel with the item list, so the list must be no longer
- * than it was at construction. changeVisual should run before taps matter, because update decides
- * "unknown" by the icon path.
+ * ScriptManager._itemlist entry. The constructor creates one triple per entry with empty images,
+ * and update and changeVisual first bring _data back to the item list's current length: missing
+ * triples are created at the end and extra ones are destroyed from the end, so _data stays indexed
+ * in parallel with the item list. changeVisual picks the three images for each entry from the save
+ * flags and remembers the mode, so triples created later are painted the same way; update lays
+ * them out and returns a tapped entry. changeVisual should run before taps matter, because update
+ * decides "unknown" by the icon path.
  */
 package jp.brironor.parts;
 
@@ -29,9 +31,16 @@
 public class ItemButtonList extends Util{
 
 	private final ArrayList<DATA> 	_data = new ArrayList<DATA>();
+	private final RenderHelper		_disp;
+	
+	//changeVisual済みか、最後の表示モード
+	private boolean					_visualSet = false;
+	private boolean					_btnMode = false;
 	
 	
 	public ItemButtonList(RenderHelper disp){
+
+		_disp = disp;
 
 
 	    ScriptDataitemlist itemList = ScriptManager._itemlist;
@@ -39,24 +48,59 @@
 	    final int count = itemList.size();
 		for(int i=0;i<count;i++){
 			
-			//表示情報作成
-			E2dButton item 			= new E2dButton(disp, "", true, 0, 0, 8000, 0.7f);
-			E2dCharcter itemBack			= new E2dCharcter(disp, true);
-			itemBack.path ( "" ).center(true);
-			E2dCharcter itemOver			= new E2dCharcter(disp, true);
-			itemOver.path ( "" ).center(true);
-
-			DATA data = new DATA();
-			data._item 		= item;
-			data._itemBack 	= itemBack;
-			data._itemOver = itemOver;
-			
-			_data.add(data);
+			_data.add(createData());
 
 		}
 	    
 	}
 	
+	/**
+	 * 1マス分の表示情報作成
+	 */
+	private DATA createData(){
+
+		//表示情報作成
+		E2dButton item 			= new E2dButton(_disp, "", true, 0, 0, 8000, 0.7f);
+		E2dCharcter itemBack			= new E2dCharcter(_disp, true);
+		itemBack.path ( "" ).center(true);
+		E2dCharcter itemOver			= new E2dCharcter(_disp, true);
+		itemOver.path ( "" ).center(true);
+
+		DATA data = new DATA();
+		data._item 		= item;
+		data._itemBack 	= itemBack;
+		data._itemOver = itemOver;
+
+		return data;
+	}
+
+	/**
+	 * エントリ数をアイテム一覧に合わせる
+	 * 増えた分は末尾に作成し、changeVisual済みなら最後の表示モードを反映する。
+	 * 減った分は末尾から破棄する。
+	 */
+	private void syncCount(ScriptDataitemlist itemList){
+
+		final int count = itemList.size();
+		final int before = _data.size();
+
+		//足りない分を作成
+		while(_data.size()<count){
+			_data.add(createData());
+		}
+
+		//余った分を末尾から破棄
+		while(_data.size()>count){
+			DATA data = _data.remove(_data.size()-1);
+			data.destroy();
+		}
+
+		//追加分に表示状態を反映
+		if(_visualSet && before<count){
+			applyVisual(itemList, before, _btnMode);
+		}
+	}
+
 	@Override
 	public void destroy(){
 		Util.remove(_data);
@@ -69,6 +113,7 @@
 		
 		//各エントリ更新
 	    ScriptDataitemlist itemList = ScriptManager._itemlist;
+	    syncCount(itemList);
 	    
 	    final int count = itemList.size();
 		for(int i=0;i<count;i++){
@@ -203,10 +248,22 @@
 	public void changeVisual(final boolean btnMode){
 		
 	    ScriptDataitemlist itemList = ScriptManager._itemlist;
+
+		//数を合わせてから全エントリに反映
+		syncCount(itemList);
+		_btnMode = btnMode;
+		_visualSet = true;
+		applyVisual(itemList, 0, btnMode);
+	}
+
+	/**
+	 * from番目以降のエントリにボタンイメージを反映
+	 */
+	private void applyVisual(ScriptDataitemlist itemList, int from, final boolean btnMode){
 		
 		//各エントリ更新
-	    final int count = itemList.size();
-		for(int i=0;i<count;i++){
+	    final int count = Math.min(itemList.size(), _data.size());
+		for(int i=from;i<count;i++){
 
 			DATA data = _data.get(i);
 			E2dButton	item 			= data._item;
